The layout code of the poll utility bar repeats itself. The same config flag is asked twice in one layout, so the row's justification and the presence of the expiry section rest on separate answers. The expiry prompt and the delete button spell out the same text setup, and so do the two icons of the duration button. The duration is held under a name that reads like minutes although it is compared with second counts. Each shared choice should be stated once, with one flag answer governing each layout. What the user sees must stay the same.

The layout method builds a row whose shape hangs on one config flag. Today it evaluates the getBoolean call with 2306134371205917126L inside applyJustify, then evaluates the identical expression again, negated, to decide whether the expiry row is built. The comment above the first read has to tell the reader that it is the same flag as the check below, which is a sign that the code does not say so itself.

The two reads are more than a matter of taste. The justification and the expiry section belong together: A02 goes with no expiry row, A05 goes with one. Nothing in these lines guarantees that both reads agree. If the value changed between them, the row would take the justification meant for one shape and the children meant for the other. That is probably rare, but holding the answer in one local rules it out within a layout, and the local's name, omitExpirySection, explains the condition better than the raw number does.

With the flag true, the present lines choose YogaJustify.A02 and leave dateExpiryRow null. With it false, they choose YogaJustify.A05 and enter the block. The new lines give the same pairs, because the ternary keeps its order and the condition is still negated. The one difference is that getBoolean runs once per layout instead of twice. If the config reader counts reads, that count drops; I expect nobody depends on it, but it is worth checking.

The second repetition is the text setup. The expiry prompt and the delete button both call TextComponent.create with 0 and 2132411497, then A2n(false, 3), A29 with their own text resource and 58, A1N with an edge and a resource, and A0X(2132150056). Only three values differ: the prompt uses 2131822983, YogaEdge.END and 2132082690, while the button uses 2131822988, YogaEdge.TOP and 2132082699. Anyone restyling one of them has to remember the other, and nothing would point out a mismatch.

I want one private helper, createUtilityText, that takes those three values. A smaller helper could leave the A1N call to each caller, but then A1N would run after A0X instead of before it. I have no reason to think the order matters, yet I also have no need to find out. Passing the edge and its resource keeps the sequence of calls on each builder exactly as it is now. The click handler of the delete button stays where it is, since the prompt has none.

The third repetition is the pair of icons in the duration button. Each is created through ButtonComponentBuilder2, given A1e(2131100154, 7), and then given its own resource with A1e and 8: 2131232142 for the timer and 2131230988 for the dropdown. The shared 2131100154 is the part that should never drift between the two, so createButtonIcon owns it and accepts only the icon resource. The attachment calls remain in the layout, which keeps the timer, label, dropdown order readable there.

The label for the duration button is a different kind of awkwardness. The code fetches the default string 2131822980 first, and then may overwrite it with another fetched string. It also holds pollData.duration in a local called durationMin, which reads like minutes, and compares it with 86400L and 604800L. Those are the seconds in a day and in a week. A maintainer who trusted the name and added a value in minutes would get a branch that never matches the intended choice.

I move that choice into getDurationStringRes, whose parameter is durationSeconds and whose result is a resource id. Returning the id rather than the string keeps the helper free of the context, so the mapping is a plain function of one number and the layout does a single getString. I considered named constants for the day and the week as well, but with the parameter named for its unit and each number used once, they would add more lines than clarity.

Take a duration of 86400. The present lines fetch 2131822980, match the first comparison, and replace the result with the string for 2131822981. The new lines get 2131822981 from the helper and fetch only that. Take 3600 instead: today neither comparison matches and the string for 2131822980 stays; the helper falls through to its last return and yields 2131822980, so the label is the same. A value of 604800 gives 2131822982 both ways, and the match remains exact, so 86401 still gets the default.

A few edges deserve care. The poll data is read only when the expiry section is built, so with the flag true the duration is still never touched. When the flag is false and pollData is null, the read still fails with a NullPointerException, merely before any string is fetched instead of after the default one. I leave that alone, since changing it would be a different decision. The helpers are private and static, so they hold no state between layouts and add nothing to what other code can call.

Callers are unaffected. The attachment component constructs this bar with a context and then sets listener, pollData and dispatchInfo on it, and none of that is involved here. The one comment that becomes wrong is the one describing a second check of the flag, so it is reworded to say that one read settles both choices. The remark about two exact duration values moves along with the comparisons.

A test should pin the pairing of justification and expiry row for both flag values, ideally with a reader that would answer differently on a second call, which shows that one answer governs the layout. It should also cover the labels for 86400, 604800 and some other duration. For the shared builders, I would check that the prompt and the delete button keep their own text and edge values, and that the timer and dropdown icons are not swapped, because a transposed argument is the likeliest slip in this kind of consolidation.

@@ -91,36 +91,25 @@
     root.applyAlignContent(YogaAlign.A03);
     ((LayoutBuilder)root).flexGrow(1.0f);
     ((LayoutBuilder)root).heightRes(2132082733);
-    // Same flag as the check below: true picks one justification and omits the expiry section,
+    // One read settles both choices: true picks one justification and omits the expiry section,
     // false picks the other and builds it.
-    root.applyJustify(((ConfigReader) pollActionHandler.config).getBoolean(2306134371205917126L) ?
-        YogaJustify.A02 : YogaJustify.A05);
+    final boolean omitExpirySection =
+        ((ConfigReader) pollActionHandler.config).getBoolean(2306134371205917126L);
+    root.applyJustify(omitExpirySection ? YogaJustify.A02 : YogaJustify.A05);
 
     FlexLayoutBuilder dateExpiryRow = null;
-    if (!((ConfigReader) pollActionHandler.config).getBoolean(2306134371205917126L)) {
+    if (!omitExpirySection) {
       dateExpiryRow = RowFactory.create(c);
       ((LayoutBuilder)dateExpiryRow).flexGrow(1.0f);
       dateExpiryRow.applyJustify(YogaJustify.A03);
       dateExpiryRow.applyAlignContent(YogaAlign.A03);
 
-      ComponentBuilderCBuilderShape0_0S0300000 dateExpiryPrompt = TextComponent.create(c, 0,
-          2132411497);
-      dateExpiryPrompt.A2n(false, 3);
-      dateExpiryPrompt.A29(2131822983, 58);
-      dateExpiryPrompt.A1N(YogaEdge.END, 2132082690);
-      dateExpiryPrompt.A0X(2132150056);
+      ComponentBuilderCBuilderShape0_0S0300000 dateExpiryPrompt =
+          createUtilityText(c, 2131822983, YogaEdge.END, 2132082690);
 
       dateExpiryRow.attachChild(dateExpiryPrompt);
 
-      String durationString = c.getString(2131822980);
-      // Two exact values select alternate strings; any other value keeps the default string
-      // fetched just above.
-      final long durationMin = pollData.duration;
-      if (durationMin == 86400L) {
-        durationString = c.getString(2131822981);
-      } else if (durationMin == 604800L) {
-        durationString = c.getString(2131822982);
-      }
+      final String durationString = c.getString(getDurationStringRes(pollData.duration));
 
       FlexLayoutBuilder durationButton = RowFactory.create(c);
       durationButton.applyAlignContent(YogaAlign.A03);
@@ -130,9 +119,7 @@
       ((LayoutBuilder)durationButton).marginRes(YogaEdge.HORIZONTAL, 2132082705);
 
       // Timer icon, label and dropdown icon are attached in that order along the button's row.
-      ComponentBuilderCBuilderShape0_0S0100000 timerIcon = ButtonComponentBuilder2.create(c);
-      timerIcon.A1e(2131100154, 7);
-      timerIcon.A1e(2131232142, 8);
+      ComponentBuilderCBuilderShape0_0S0100000 timerIcon = createButtonIcon(c, 2131232142);
       durationButton.attachChild(timerIcon);
 
       ComponentBuilderCBuilderShape0_0S0300000 dateDurationText = TextComponent.create(c);
@@ -147,9 +134,7 @@
       dateDurationText.A29(2132082719, 62);
       durationButton.attachChild(dateDurationText);
 
-      ComponentBuilderCBuilderShape0_0S0100000 dropdownIcon = ButtonComponentBuilder2.create(c);
-      dropdownIcon.A1e(2131100154, 7);
-      dropdownIcon.A1e(2131230988, 8);
+      ComponentBuilderCBuilderShape0_0S0100000 dropdownIcon = createButtonIcon(c, 2131230988);
       durationButton.attachChild(dropdownIcon);
 
       ((LayoutBuilder)durationButton).clickHandler(ComponentUtils.newEventHandler(c,
@@ -163,12 +148,8 @@
     // Null when the flag is true, so the expiry section adds nothing to the row.
     root.attachChild(dateExpiryRow);
 
-    ComponentBuilderCBuilderShape0_0S0300000 deletePollButton = TextComponent.create(c, 0,
-        2132411497);
-    deletePollButton.A2n(false, 3);
-    deletePollButton.A29(2131822988, 58);
-    deletePollButton.A1N(YogaEdge.TOP, 2132082699);
-    deletePollButton.A0X(2132150056);
+    ComponentBuilderCBuilderShape0_0S0300000 deletePollButton =
+        createUtilityText(c, 2131822988, YogaEdge.TOP, 2132082699);
     // The delete handler id routes through dispatchOnEvent to dispatchDeletePollClick.
     deletePollButton.A04(ComponentUtils.newEventHandler(c,
         144081314,
@@ -177,6 +158,40 @@
     root.attachChild(deletePollButton);
 
     return root.node;
+  }
+
+  /**
+   * Two exact values select alternate strings; any other value gets the default string.
+   */
+  private static int getDurationStringRes(long durationSeconds) {
+    if (durationSeconds == 86400L) {
+      return 2131822981;
+    }
+    if (durationSeconds == 604800L) {
+      return 2131822982;
+    }
+    return 2131822980;
+  }
+
+  /**
+   * Shared by the expiry prompt and the delete button, which differ only in these arguments.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0300000 createUtilityText(
+      ComponentContext c, int textRes, YogaEdge edge, int edgeRes) {
+    ComponentBuilderCBuilderShape0_0S0300000 text = TextComponent.create(c, 0, 2132411497);
+    text.A2n(false, 3);
+    text.A29(textRes, 58);
+    text.A1N(edge, edgeRes);
+    text.A0X(2132150056);
+    return text;
+  }
+
+  private static ComponentBuilderCBuilderShape0_0S0100000 createButtonIcon(
+      ComponentContext c, int iconRes) {
+    ComponentBuilderCBuilderShape0_0S0100000 icon = ButtonComponentBuilder2.create(c);
+    icon.A1e(2131100154, 7);
+    icon.A1e(iconRes, 8);
+    return icon;
   }
 
   private static void handleComponentEvent(ComponentContext _c, ErrorEvent _e) {
